When a reactivation request fails, the status turns to ERROR and the item id and reactivation hash of that request are forgotten. A screen that wants to offer "try again" has to keep both values itself and pass them in once more.

Let callers of ItemAvailabilityStatusViewModel send the failed reactivation again without supplying its arguments. This should only do something while the status is ERROR and a failed request is known, and the caller should be told whether a request was sent. A second tap while the new request is loading must not send another. Existing reactivation calls keep working as they do.

The error consumer passed to subscribe does one thing today: it sets mutableStatus to ReactivationStatus.ERROR. The itemId and reactivationHash of the call are in scope there, but nothing stores them, so once the consumer returns, the view model knows that something failed but not what. Trying again is the natural next step after ERROR, and it currently depends on the screen still holding both arguments.

The view model is the right owner for those values. It already outlives the views that observe its status, so after a rotation a new screen sees ERROR again through the LiveData, and it should be able to act on that without rebuilding the arguments. I therefore remember the failed request in a private field and add a retry function that hands the stored values back to reactivate. Both values are needed: the hash identifies the request, and itemId goes to ReactivationResultHandler on success.

RxJava's own retry operator on the chain is the obvious alternative, but it resubscribes automatically and hides the failure until it gives up. That would change when ERROR appears for every existing call. What is missing here is a decision by the user, so the automatic operator is the wrong tool. Going through reactivate also means that a retried request gets the same LOADING, ERROR and success handling, and its subscription joins the disposables that onCleared disposes.

I record the request in the error consumer instead of at the start of reactivate. If two calls overlap, the last one started is not necessarily the one that failed. Suppose item 7 is sent, then item 8, and item 7 fails while item 8 is still running. The status becomes ERROR because of item 7, and the stored request is item 7, so a retry sends item 7. Remembering the latest arguments would send item 8 a second time.

The stored request must not outlive its failure, so it is cleared in the doOnSubscribe consumer, where LOADING is set. The status check in retry covers the remaining overlap: if item 8 then succeeds and the result handler moves the status away from ERROR, as it probably does, item 7 is no longer offered even though it is still stored. If something else sets ERROR without a recorded request, retry finds null and returns false instead of guessing.

Order matters in the error consumer, because setValue on a LiveData notifies active observers synchronously. I store the request before setting ERROR, so an observer that calls retry straight from its callback already finds it. The field needs no locking: failures arrive through observeOn on the main thread, and the existing comment already requires reactivate to be called there. The same requirement applies to retry, and its documentation says so.

Take reactivate(42, "abc") on a dropped connection. At present the status goes from LOADING to ERROR, and the only way forward is another reactivate(42, "abc") from someone who still has both values. With the new code the status sequence is the same, but retry() then sends 42 and "abc" again and returns true. A second retry() right after it sees LOADING and returns false, so a double tap produces one request. Calling retry() on a fresh view model also returns false, since its status has no value yet.

Tests should pin down those cases: false before any call, true with the same hash after a failure, false while loading, and the overlap of items 7 and 8. They should also check that a retry which fails again can itself be retried. The request is kept in memory only, so it is lost when the process dies, and so is the ERROR status. One thing still has to be checked: whether the server accepts the same reactivation hash again when the first attempt reached it but the response was lost.

@@ -3,7 +3,8 @@
  * LiveData. The request runs on the IO scheduler and its outcome is delivered on the main thread.
  * The status becomes LOADING when the request starts and ERROR if it fails, and
  * ReactivationResultHandler handles success. Each subscription is kept in a CompositeDisposable
- * that is disposed in onCleared.
+ * that is disposed in onCleared. The arguments of a failed request are remembered, so that retry
+ * can send it again.
  */
 package com.peldarex.elisa.item.availabilitystatus
 
@@ -30,6 +31,18 @@
 ) : ViewModel() {
     private val application: AppContextBase = application
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The arguments of a reactivate call whose request failed.
+     */
+    private class FailedRequest(val itemId: Int, val reactivationHash: String)
+
+    /**
+     * The request that failed last, or null if none has failed since the latest request started.
+     * It is only used on the main thread.
+     */
+    private var failedRequest: FailedRequest? = null
+
     private val mutableStatus = MutableLiveData<ReactivationStatus>()
     /**
      * This is the same object as mutableStatus, so observers see every value set below.
@@ -44,6 +57,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(object : Consumer<Disposable> {
                 override fun accept(t: Disposable) {
+                    // A new request replaces whatever failed before it.
+                    failedRequest = null
                     // doOnSubscribe runs on the thread that calls reactivate, and setValue needs
                     // the main thread, so reactivate must be called from the main thread.
                     mutableStatus.setValue(ReactivationStatus.LOADING)
@@ -53,6 +68,9 @@
                 ReactivationResultHandler(this, itemId, 2),
                 object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
+                        // setValue notifies observers at once, so the request is stored first. An
+                        // observer may then call retry as soon as it sees ERROR.
+                        failedRequest = FailedRequest(itemId, reactivationHash)
                         mutableStatus.setValue(ReactivationStatus.ERROR)
                     }
                 })
@@ -61,6 +79,24 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Sends the request that failed last again, with the same item id and reactivation hash. Like
+     * reactivate, it must be called from the main thread.
+     *
+     * @return true if a request was sent, false if the status is not ERROR or no failed request is
+     * known
+     */
+    fun retry(): Boolean {
+        // With overlapping requests, one may fail and another succeed after it. The status then
+        // no longer reports the failure, so there is nothing to retry.
+        if (mutableStatus.value != ReactivationStatus.ERROR) {
+            return false
+        }
+        val failed = failedRequest ?: return false
+        reactivate(failed.itemId, failed.reactivationHash)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // dispose, unlike clear, also disposes any disposable added later at once.
